The process helper reads the whole cmdline entry of the current process from /proc, but it only returns that entry trimmed into one string. When the cmdline holds more than one entry, the result still carries the NUL separators between them, and there is no way to get the individual arguments at all. Code that needs the argument list, for example to inspect flags a process was started with, has to read /proc again by itself. The helper should also offer the cmdline as a list of separate entries, read once alongside the name, while the name itself keeps behaving exactly as today.

Today getProcessName looks up the pid once, opens the process's cmdline file under /proc with disk reads briefly allowed by StrictMode, reads one line with readLine and stores line.trim() in the public static processName. A failed read leaves processName null so the next call tries again. The line that is read is the raw cmdline: entries separated by NUL bytes, often padded with further NULs at the end. trim removes only leading and trailing characters up to space, so for a single entry with NUL padding the name comes out clean, but any NUL between two entries stays inside the string. The individual entries are never exposed.

The need is a way to get the entries as separate strings. The obvious place to produce them is the one read that already happens: the line is in hand right where name is computed, so I split it there and keep the result in a new field beside processName. A second, separate read path for the arguments would duplicate the StrictMode handling, the reader and the close in the finally block, and it could also disagree with the name if the two reads happened at different times. Filling both from the same read keeps them consistent and keeps the disk access to one successful read.

I do not touch what getProcessName returns. It would be tempting to make the name the first entry only, but callers today get line.trim(), and that result stays the same; the new accessor is the way to get entries separately. The cached list goes into a private static processArguments rather than a public field like processName, because an array handed out directly could be changed by any caller and would then corrupt the cache. The new getProcessArguments therefore returns a clone, or null when nothing could be read.

getProcessArguments reads by calling getProcessName when the list is still null. That works because both fields are assigned together: a local arguments is set next to name and stored right after processName = name. One case needs care: processName is public, so code elsewhere could assign it. Then getProcessName does not read again and the list stays null, which getProcessArguments reports as null, the same as an unreadable cmdline. I note this in a comment rather than forcing a reread, since a reread would overwrite a name someone set on purpose.

Splitting happens in a small private helper. String.split on the NUL character drops trailing empty strings, which neatly discards the NUL padding at the end of the cmdline, while an empty entry between two real arguments is kept, since empty arguments are legitimate. split has one quirk: an empty input yields an array holding one empty string rather than no entries, so the helper returns an empty array for an empty line. A line made only of NULs already splits to an empty array.

Two examples. For a cmdline of "com.example:sync" followed by three NUL bytes, the name today is "com.example:sync" and stays so, and the arguments become one entry, "com.example:sync". For "/system/bin/app_process", NUL, "-Xzygote", NUL, "/system/bin", NUL, the name today is the whole line without the final NUL, with two NULs still inside, and it stays that way; the arguments become three entries: "/system/bin/app_process", "-Xzygote" and "/system/bin".

There are limits I keep and document instead of changing. readLine stops at a line break, so an argument containing a newline is cut there and later entries are lost; the helper's comment says so. An empty file makes readLine return null, and Objects.requireNonNull then throws a NullPointerException that the IOException catch does not handle; that behaviour of getProcessName stays, and getProcessArguments simply passes it on because it calls getProcessName. Arguments are not trimmed, so spaces inside or around an entry are preserved, unlike the name.

Beyond the code, the file's header comment says only the name is cached, so it now mentions the arguments too, and the class comment gets a sentence about the argument list. The trim comment inside getProcessName remains about the name and stays accurate for the padding it describes.

A test should pin down that a padded single-entry cmdline gives one argument equal to the name, that a multi-entry cmdline gives each entry separately while the name is unchanged, that an all-NUL line gives an empty array, that the returned array is a copy so modifying it does not affect the next call, and that a failed read leaves both values null and lets a later call read again.

@@ -1,7 +1,8 @@
 /*
- * Caches the current process's name. It is read from the process's cmdline entry under /proc on
- * the first successful call and returned from the static field after that; the pid is also looked
- * up only once. Each hex table maps a nibble value from 0 to 15 to its digit character.
+ * Caches the current process's name and its command line arguments. Both are read from the
+ * process's cmdline entry under /proc on the first successful call and returned from the static
+ * fields after that; the pid is also looked up only once. Each hex table maps a nibble value from
+ * 0 to 15 to its digit character.
  */
 package app.process;
 
@@ -15,13 +16,15 @@
 
 /**
  * Play services' ProcessUtils: the current process's name, read once from /proc; also hex digit
- * tables.
+ * tables. The separate entries of the cmdline are available as well.
  */
 public abstract class ProcessNameReader {
     public static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static String processName;
+    // Filled by the same read as processName and handed out only as copies.
+    private static String[] processArguments;
     public static int pid;
 
     public static String getProcessName() {
@@ -32,6 +35,7 @@
             }
 
             String name = null;
+            String[] arguments = null;
             if (pid > 0) {
                 BufferedReader bufferedReader = null;
                 try {
@@ -51,6 +55,7 @@
                     // trim strips leading and trailing characters up to and including space, which
                     // covers the NUL bytes that separate cmdline entries.
                     name = line.trim();
+                    arguments = splitArguments(line);
 
                 }
                 catch (IOException e) {
@@ -71,8 +76,36 @@
             }
 
             processName = name;
+            processArguments = arguments;
         }
 
         return processName;
     }
+
+    /**
+     * Returns the entries of the current process's cmdline, the first normally being the process
+     * name, or null when the cmdline could not be read. The array is a copy, so callers may change
+     * it without touching the cached list.
+     */
+    public static String[] getProcessArguments() {
+        // Both values come from the same read. When processName is already set without a list,
+        // getProcessName does not read again and the arguments stay unknown.
+        if (processArguments == null) {
+            getProcessName();
+        }
+
+        return processArguments != null ? processArguments.clone() : null;
+    }
+
+    private static String[] splitArguments(String line) {
+        // readLine stops at the first line break, so an argument holding one is cut there and
+        // the entries after it are missing.
+        if (line.isEmpty()) {
+            return new String[0];
+        }
+
+        // split drops the empty strings after the last entry, which removes the NUL padding at
+        // the end of the cmdline; empty entries between two arguments are kept.
+        return line.split("\u0000");
+    }
 }
